When the URL given to the map mapper already carries a parameter the mapper sets itself, such as localeCode, the resulting map URL contains that key twice, and the stale value comes first. Each such key should appear once, with the user's current value. Unrelated parameters must survive untouched.

The builder comes straight from Uri.parse(url).buildUpon(), so it starts with whatever query the given URL already has. The calls that follow use appendQueryParameter, which only adds to the end and never replaces an existing key. If the base URL already contains locationId or localeCode, the result holds the key twice, with the old value in front. Many readers of a query take the first match, as Android's own Uri.getQueryParameter does, so the map page may well open with a stale language or location. Whether base URLs carry these keys in practice still has to be checked, but nothing here prevents it.

Take a url ending in map?localeCode=nb&zoom=5, with a location id of 1-1 and a locale code of en. Today the query starts localeCode=nb&zoom=5&locationId=1-1&localeCode=en, so a first-match reader gets nb. With the new lines it starts zoom=5&locationId=1-1&localeCode=en, and only en is left. A url ending in plain map has no query to filter, so its query starts locationId=1-1&localeCode=en both before and after.

Calling clearQuery would be shorter, but it would also discard parameters such as zoom, which the mapper does not own. Reading values through getQueryParameters and appending them again would decode and re-encode them, which can alter a literal plus sign. I therefore filter the raw encodedQuery pieces and hand the remainder back through encodedQuery, so foreign parameters keep their exact spelling and order. Only the key is decoded, and only for the comparison with MAP_PARAMETERS.

A key without an equals sign is still recognised, because substringBefore then returns the whole piece. If every piece is dropped, the query becomes an empty string, and appendQueryParameter starts it afresh without a leading ampersand. The mapper's keys are dropped even when the matching optional field is null, so an old value cannot stand in for a missing setting. A test should pin down a stale localeCode, a percent-encoded foreign parameter that survives unchanged, and a URL with no query.

@@ -62,7 +62,14 @@
 			selectedTheme = settings
 		)
 
-		val uriBuilder = Uri.parse(url).buildUpon()
+		// Parameters set below replace any already present in the given URL; all others are kept
+		// in their encoded form.
+		val baseUri = Uri.parse(url)
+		val keptQuery = baseUri.encodedQuery.orEmpty()
+			.split("&")
+			.filterNot { Uri.decode(it.substringBefore("=")) in MAP_PARAMETERS }
+			.joinToString("&")
+		val uriBuilder = baseUri.buildUpon().encodedQuery(keptQuery)
 		uriBuilder.appendQueryParameter("locationId", (interaction.location as CurrentLocationBO.SelectedLocation).locationId.id)
 		// Each optional field adds its query parameter only when it is non-null.
 		interaction.localeCode?.let {uriBuilder.appendQueryParameter("localeCode", it.code) }
@@ -88,4 +95,16 @@
 
 		return interaction
 	}
+
+	private companion object {
+		// Every query parameter that map() sets itself.
+		val MAP_PARAMETERS = setOf(
+			"locationId",
+			"localeCode",
+			"layer",
+			"length",
+			"temperature",
+			"wind"
+		)
+	}
 }
